ShipFactory can only produce a ship with exactly one history entry, although a Ship holds an array of them, and every history-level with-call writes to that entry. Anyone who needs a ship with an earlier position or destination must assemble the history by hand. Let callers ask for a ship with a chosen number of history entries, each with its own id and guid, and fill in any of them through the same chain. The most recent guid should follow the first entry only, and a changed ship id should reach every entry, however many there are. Asking for no entries, or for an entry that is missing, should be refused. Existing newShip calls must keep their results.

The factory is built around one assumption: a ship has a single history entry. newShip passes an arrayOf with one ShipHistory in it, and every history-level with-call then writes to ship.shipHistory[0]. The comment in withAntennaDistance states this openly, calling index 0 the single entry newShip created. The data model is wider than that, because shipHistory is an array and the ship carries a separate mostRecentShipHistoryGuid, which only earns its name when there can be less recent entries.

The consequence is that the builder cannot describe a ship that has moved. If I want a ship that was doing 3 knots and now does 8, two withSpeed calls do not give me two records, since the second overwrites the first. The only way out today is to call the ShipHistory constructor directly, with its long positional run of nulls, which is exactly the work this factory exists to hide.

So I need two things: a way to create a ship with several entries, and a way to say which entry the with-calls mean. The second matters as much as the first, because an array of three entries is of little use if the chain can only reach the first.

For creation, the tempting move is another defaulted parameter on newShip. That breaks callers. Java tests call newShip through INSTANCE with all ten arguments in position, for example with 5, "Alpha", "C5", false, "g1", 9, "Duluth, MN" and three booleans. Java does not see Kotlin default values, so an eleventh parameter would stop those calls from compiling. I therefore leave the signature of newShip alone and put the count on a sibling, newShipWithHistories, which takes the count first and then the same arguments with the same defaults. newShip delegates to it with a count of 1, so there is still only one place where the long constructor calls are written out.

The other option is to let the builder append entries as the chain goes on. That means replacing the array on an existing ship, since arrays do not grow, and I would have to check that Ship allows its history array to be reassigned at all. Fixing the number of entries up front avoids the question: the array is handed to the constructor just as it is now, and the builder goes on changing one Ship in place.

For addressing, I give the builder a selected entry. A private historyIndex starts at 0, a private history property reads ship.shipHistory[historyIndex], and forHistory moves the index and returns the builder. Every history-level with-call writes through history. A chain that never calls forHistory hits entry 0, as it does today. A separate builder class for history entries would be the alternative, but it would repeat every one of these setters under a second type and leave callers to choose between two ways of setting the same speed.

I make history a computed property and not a field filled in at construction. ShipBuiler has a public constructor, so someone can wrap a Ship whose history array is empty. Today that only fails when a history-level setter runs, with an ArrayIndexOutOfBoundsException. Reading the array on each access keeps the failure at that point, so wrapping such a ship and setting only ship-level fields such as the callsign still works.

The entries need sensible identities when they are created. Giving all of them the same history id and guid would make them indistinguishable, and the ship's mostRecentShipHistoryGuid would match several at once. I let the ids count up from historyId, keep the given guid on entry 0, and append a dash and the index for the others. The destination and the remaining history arguments are shared by all entries, which is a reasonable start because any of them can be overridden per entry. Entry 0 is the most recent one by convention here; the present code already ties index 0 to mostRecentShipHistoryGuid, so I am extending that pairing and not inventing an order.

With the "g1" call above, the present code yields one entry with id 9, ship id 5 and guid "g1", and the new code yields the same through the delegation: index 0 gives 9 + 0 and the unmodified guid. Asking for three entries with the same values gives ids 9, 10 and 11 and guids "g1", "g1-1" and "g1-2", all with ship id 5 and destination "Duluth, MN". Following that with withSpeed(8f), forHistory(1) and withSpeed(3f) leaves 8 on entry 0 and 3 on entry 1, where the single-entry builder would simply have ended up at 3.

Two setters need more than a new target. withHistoryGuid writes the guid to both the ship and the entry so that they agree. Done blindly for a selected older entry, it would make mostRecentShipHistoryGuid point at that older record, which is plainly wrong. So the ship-level field is only written while entry 0 is selected, and the entry's own guid is always written. A later guid on entry 0 does not rename the older entries; their suffixes are starting values, not a link that has to be maintained.

withId is the opposite case. The ship id belongs to all entries, so changing it on just the selected one would leave the rest referring to a different ship. With three entries and withId(7), a version that kept index 0 would leave entries 1 and 2 on ship id 5. I loop over the whole array instead, regardless of the selection. One side effect is that withId on a wrapped ship with no history entries no longer throws after setting ship.id; it just has nothing to update. I consider that right, since there is nothing to be inconsistent with.

Bad input should fail where the mistake is made. A count of 0 would produce a builder whose history setters all fail later with an index error, and a negative count would fail inside array creation with a less helpful message. A require at the top of newShipWithHistories covers both. forHistory likewise checks the index against the array's indices before storing it, so asking for entry 3 of three is refused immediately and the earlier selection stays in force. Both throw IllegalArgumentException, the usual Kotlin signal for a bad argument.

Several comments stop being true and have to move with the code. The header speaks of exactly one entry, withAntennaDistance explains index 0, withDraught says speed, heading and position go to shipHistory[0], and withHistoryGuid talks about the only history entry. I also want the selection to be documented as sticky: it stays until the next forHistory, and ship-level calls ignore it, so setting a name between two history calls does not reset anything.

Tests should pin the compatible path first: newShip still gives an array of length 1 with the id and guid passed in. Then three entries should have distinct ids and guids, and a value set after forHistory(1) should leave entries 0 and 2 untouched. withHistoryGuid should be checked on entry 0, where the ship's guid follows, and on entry 1, where it does not. withId should be checked against every entry while a later one is selected. Finally, a count of 0, a negative index and an index equal to the length should each be refused.

@@ -1,10 +1,12 @@
 /*
- * Creates Ship objects with exactly one ShipHistory entry and lets callers fill in fields through
- * a chain of with-calls. newShip builds the Ship and its single history from a few defaulted
- * arguments, then wraps it in a ShipBuiler. Each with-call changes that same Ship in place and
- * returns the builder. build hands back the very instance, so later with-calls still change a ship
- * already returned. History fields are written to shipHistory[0], and the id and history guid are
- * written to both ship and history to keep them consistent.
+ * Creates Ship objects with one or more ShipHistory entries and lets callers fill in fields through
+ * a chain of with-calls. newShip builds the Ship and a single history from a few defaulted
+ * arguments; newShipWithHistories does the same for a chosen number of entries. Both wrap the Ship
+ * in a ShipBuiler. Each with-call changes that same Ship in place and returns the builder. build
+ * hands back the very instance, so later with-calls still change a ship already returned. History
+ * fields are written to the selected entry, which is shipHistory[0] until forHistory picks another.
+ * Entry 0 stands for the most recent one, so its guid is also the ship's mostRecentShipHistoryGuid.
+ * The ship id is written to the ship and to every entry to keep them consistent.
  */
 package com.lanletra.harborlookout.util
 
@@ -32,9 +34,47 @@
         etaUncertain: Boolean = false,
         derivedEtaUncertain: Boolean = false,
         removed: Boolean = false): ShipBuiler {
+        return newShipWithHistories(
+            historyCount = 1,
+            id = id,
+            name = name,
+            callsign = callsign,
+            hasTypeException = hasTypeException,
+            mostRecentShipHistoryGuid = mostRecentShipHistoryGuid,
+            historyId = historyId,
+            destination = destination,
+            etaUncertain = etaUncertain,
+            derivedEtaUncertain = derivedEtaUncertain,
+            removed = removed
+        )
+    }
+
+    /**
+     * Returns a builder around a Ship with historyCount history entries, the most recent one first.
+     * The entries' ids count up from historyId. Entry 0 gets mostRecentShipHistoryGuid itself, and
+     * each older entry gets it with a dash and the entry's index appended, so no two entries share
+     * a guid. The other history arguments are the same for every entry; use forHistory to select an
+     * entry and give it values of its own.
+     */
+    fun newShipWithHistories(
+        historyCount: Int,
+        id: Int = 1,
+        name: String = "",
+        callsign: String = "",
+        hasTypeException: Boolean = false,
+        mostRecentShipHistoryGuid: String = "",
+        historyId: Int = 1,
+        destination: String = "",
+        etaUncertain: Boolean = false,
+        derivedEtaUncertain: Boolean = false,
+        removed: Boolean = false): ShipBuiler {
+        require(historyCount > 0) {
+            "A ship needs at least one history entry, but historyCount was $historyCount"
+        }
+
         // The arguments are positional and must follow the Ship and ShipHistory constructor order.
-        // The id goes to both the ship and the history's ship id, and the guid goes to both guid
-        // slots. Each null leaves that field empty for a later with-call to set.
+        // The id goes to the ship and to the ship id of every history, and the guid goes to the
+        // ship and to entry 0. Each null leaves that field empty for a later with-call to set.
         val ship = Ship(
             id,
             mostRecentShipHistoryGuid,
@@ -43,11 +83,11 @@
             name,
             callsign,
             null, null, null, null, null, null, null, null, null, null,
-            arrayOf(
+            Array(historyCount) { index ->
                 ShipHistory(
-                    historyId,
+                    historyId + index,
                     id,
-                    mostRecentShipHistoryGuid,
+                    if (index == 0) mostRecentShipHistoryGuid else "$mostRecentShipHistoryGuid-$index",
                     destination,
                     null, null, null, null, null, null, null, null, null, null, null,
                     etaUncertain,
@@ -59,7 +99,7 @@
                     null,
                     null
                 )
-            ),
+            },
             hasTypeException,
             null
         )
@@ -73,6 +113,15 @@
      * ship.
      */
     class ShipBuiler(private val ship: Ship) {
+
+        // Index of the history entry that the history-level with-calls write to. It starts at the
+        // most recent entry and only forHistory moves it.
+        private var historyIndex = 0
+
+        // Looked up on every access, so wrapping a Ship without history entries is harmless until a
+        // history-level with-call is made.
+        private val history: ShipHistory
+            get() = ship.shipHistory[historyIndex]
 
         /**
          * Returns the same instance on every call, so building twice yields two references to one
@@ -82,10 +131,23 @@
             return ship
         }
 
+        /**
+         * Selects the history entry that the following history-level with-calls write to, 0 being
+         * the most recent. The selection holds until the next forHistory call, and ship-level
+         * with-calls ignore it. Throws IllegalArgumentException if the ship has no such entry.
+         */
+        fun forHistory(index: Int): ShipBuiler {
+            require(index in ship.shipHistory.indices) {
+                "No history entry at index $index, the ship has ${ship.shipHistory.size}"
+            }
+            historyIndex = index
+            return this
+        }
+
         fun withAntennaDistance(antennaDistance: Float): ShipBuiler {
-            // Every history-level setter targets index 0, the single entry newShip created; on a
-            // Ship whose history array is empty this would throw ArrayIndexOutOfBoundsException.
-            ship.shipHistory[0].antennaDistance = antennaDistance;
+            // Every history-level setter targets the selected entry; on a Ship whose history array
+            // is empty this would throw ArrayIndexOutOfBoundsException.
+            history.antennaDistance = antennaDistance;
             return this
         }
 
@@ -96,22 +158,22 @@
             return this
         }
         fun withCanalDistance(canalDistance: Float): ShipBuiler {
-            ship.shipHistory[0].canalDistance = canalDistance;
+            history.canalDistance = canalDistance;
             return this
         }
 
         fun withCanalEntryTimeStamp(canalEntryTimeStamp: Date): ShipBuiler {
-            ship.shipHistory[0].canalEntryTimestamp = canalEntryTimeStamp;
+            history.canalEntryTimestamp = canalEntryTimeStamp;
             return this
         }
 
         fun withCanalExitTimeStamp(canalExitTimeStamp: Date): ShipBuiler {
-            ship.shipHistory[0].canalExitTimestamp = canalExitTimeStamp;
+            history.canalExitTimestamp = canalExitTimeStamp;
             return this
         }
 
         fun withCargo(cargo: String): ShipBuiler {
-            ship.shipHistory[0].cargo = cargo;
+            history.cargo = cargo;
             return this
         }
 
@@ -126,34 +188,34 @@
         fun withDerivedEta(derivedEta: Date): ShipBuiler {
             // The derived ETA fields sit beside eta and isEtaUncertain on the history entry, and
             // setting one pair leaves the other untouched.
-            ship.shipHistory[0].derivedEta = derivedEta;
+            history.derivedEta = derivedEta;
             return this
         }
 
         fun withDerivedEtaUncertain(derivedEtaUncertain: Boolean): ShipBuiler {
-            ship.shipHistory[0].isDerivedEtaUncertain = derivedEtaUncertain;
+            history.isDerivedEtaUncertain = derivedEtaUncertain;
             return this
         }
 
         fun withDestination(destination: String): ShipBuiler {
-            ship.shipHistory[0].destination = destination
+            history.destination = destination
             return this
         }
 
         fun withDraught(draught: Float): ShipBuiler {
-            // Draught is stored on the Ship itself, while speed, heading and position go to
-            // shipHistory[0].
+            // Draught is stored on the Ship itself, while speed, heading and position go to the
+            // selected history entry.
             ship.draught = draught
             return this
         }
 
         fun withEta(eta: Date): ShipBuiler {
-            ship.shipHistory[0].eta = eta;
+            history.eta = eta;
             return this
         }
 
         fun withEtaUncertain(etaUncertain: Boolean): ShipBuiler {
-            ship.shipHistory[0].isEtaUncertain = etaUncertain;
+            history.isEtaUncertain = etaUncertain;
             return this
         }
 
@@ -163,37 +225,41 @@
         }
 
         fun withHeading(heading: Float): ShipBuiler {
-            ship.shipHistory[0].heading = heading;
+            history.heading = heading;
             return this
         }
 
         fun withHistoryCreatedDate(historyCreatedDate: Date): ShipBuiler {
-            ship.shipHistory[0].created = historyCreatedDate;
+            history.created = historyCreatedDate;
             return this
         }
 
         fun withHistoryGuid(guid: String): ShipBuiler {
-            // Written to both places so that mostRecentShipHistoryGuid keeps pointing at the only
-            // history entry.
-            ship.mostRecentShipHistoryGuid = guid
-            ship.shipHistory[0].shipHistoryGuid = guid;
+            // Entry 0 is the most recent one, so only its guid is also written to the ship; a guid
+            // for an older entry must not move mostRecentShipHistoryGuid.
+            if (historyIndex == 0) {
+                ship.mostRecentShipHistoryGuid = guid
+            }
+            history.shipHistoryGuid = guid;
             return this
         }
         fun withHistoryId(historyId: Int): ShipBuiler {
             // Changes only the history's own id; the ship's id and the history's shipId stay as
             // they were.
-            ship.shipHistory[0].id = historyId;
+            history.id = historyId;
             return this
         }
         fun withHistoryModifiedDate(historyModifiedDate: Date): ShipBuiler {
-            ship.shipHistory[0].modified = historyModifiedDate;
+            history.modified = historyModifiedDate;
             return this
         }
         fun withId(id: Int): ShipBuiler {
-            // Also updates shipId on the history so the entry still refers to this ship; for
-            // example, withId(7) sets both ship.id and shipHistory[0].shipId to 7.
+            // Also updates shipId on every history entry, whichever is selected, so they all still
+            // refer to this ship; for example, withId(7) sets ship.id and each shipId to 7.
             ship.id = id;
-            ship.shipHistory[0].shipId = id;
+            for (entry in ship.shipHistory) {
+                entry.shipId = id;
+            }
             return this
         }
 
@@ -208,12 +274,12 @@
         }
 
         fun withLastPositionTimeStamp(lastPositionTimeStamp: Date): ShipBuiler {
-            ship.shipHistory[0].lastPositionTimestamp = lastPositionTimeStamp;
+            history.lastPositionTimestamp = lastPositionTimeStamp;
             return this
         }
 
         fun withLatitude(latitude: Double): ShipBuiler {
-            ship.shipHistory[0].latitude = latitude;
+            history.latitude = latitude;
             return this
         }
 
@@ -222,7 +288,7 @@
             return this
         }
         fun withLongitude(longitude: Double): ShipBuiler {
-            ship.shipHistory[0].longitude = longitude;
+            history.longitude = longitude;
             return this
         }
 
@@ -232,7 +298,7 @@
         }
 
         fun withModifiedBy(modifiedBy: String): ShipBuiler {
-            ship.shipHistory[0].modifiedBy = modifiedBy;
+            history.modifiedBy = modifiedBy;
             return this
         }
 
@@ -248,7 +314,7 @@
         }
 
         fun withNavigationStatus(navigationStatus: Int): ShipBuiler {
-            ship.shipHistory[0].navigationStatus = navigationStatus;
+            history.navigationStatus = navigationStatus;
             return this
         }
 
@@ -265,12 +331,12 @@
         fun withRemovedValue(removedValue: Boolean): ShipBuiler {
             // The same flag newShip sets through its removed argument; calling this afterwards
             // overrides it.
-            ship.shipHistory[0].removed = removedValue
+            history.removed = removedValue
             return this
         }
 
         fun withSpeed(speed: Float): ShipBuiler {
-            ship.shipHistory[0].speed = speed;
+            history.speed = speed;
             return this
         }
         fun withType(type: Int): ShipBuiler {
